The pattern annotator always annotates the entire span of each regular-expression match. Patterns often need surrounding context to match reliably, such as a "BP" label before a blood pressure or a unit after a number, yet the annotation should cover only the interesting part. Today the only way is lookaround tricks or a separate trimming step. I want an optional runtime setting that picks a capturing group, so only that group's span is annotated. Leaving it unset must keep today's whole-match behaviour. An out-of-range group should fail with a clear message.

Right now execute builds a Matcher over the whole document text and, for every find, adds an annotation from m.start() to m.end(). Those offsets always cover the whole match, group 0. Whatever context the pattern needs in order to match ends up inside the annotation. With a pattern like BP (\d+)/\d+, the annotation over "BP 120/80" runs from 0 to 9, while the systolic value alone is 3-6.

Regex authors already have a tool for this: capturing groups. The pattern file can contain parentheses, and the Matcher reports each group's span. The annotator just never asks for it. That makes a group selector the obvious small option, and it fits what the class is for. The alternatives are lookbehind and lookahead, which Java limits to bounded lengths and which make pattern files hard to read, or a second processing resource that trims annotations after the fact.

I'll add a runtime parameter matchGroup, an Integer, marked @Optional and @RunTime like the other parameters, with a CreoleParameter defaultValue of "0". Group 0 is the whole match in java.util.regex, so the default leaves every current pipeline unchanged. That includes the test that creates the resource through Factory.createResource without ever naming the new parameter. The field also starts at Integer.valueOf(0), and execute treats null as 0. That covers a user who clears the value in the GUI, and a caller who sets the field directly. I use Integer rather than int because GATE parameters are normally boxed types, and an optional parameter can come through as null.

The parameter is @RunTime and not an init-time value, so it can change between documents without the pattern being reparsed. So I resolve and check the group index inside execute, on every call, not in runtimeInit. runtimeInit runs only once after init, and the compiled pattern is then reused. A check made there would never see a matchGroup changed later.

For validation I use the Matcher's own groupCount(). It is fixed by the pattern, so I can check it before the first find. If the index is negative or greater than groupCount(), execute throws an ExecutionException with a message naming the requested group and how many groups the pattern has. I'd rather fail early than let m.start(group) throw IndexOutOfBoundsException on the first match. That exception has a vaguer message, and it would never fire at all on a document with no matches, so a misconfiguration could go unnoticed through a run of empty documents. Because the check comes before the loop, even an empty document reports a bad group.

Inside the loop the change is small: use m.start(group) and m.end(group) in place of the no-argument forms. One real edge case needs care. An optional group such as (mg)? can take no part in a match that otherwise succeeds. Then m.start(group) returns -1. Passing -1 to aset.add would raise InvalidOffsetException, and the existing catch would turn that into an ExecutionException, which would stop processing over a perfectly normal non-participating group. I skip those matches with continue. That matches what a user would expect: no group span, no annotation. I only need to test start for -1, because start and end are -1 together.

Zero-length spans stay as they are: a zero-length group adds a zero-length annotation, just as a zero-length whole match does today. I'm widening that comment to mention groups so it doesn't go stale.

The non-overlap and left-to-right order are unchanged, since find still drives the loop. With a group, though, the annotations can have gaps between them that the matches themselves do not. Two matches that sit right next to each other still produce annotations that never overlap, because each group lies inside its match.

A worked example. Take the document "BP 120/80" and the pattern \d+. Under the present lines it gets annotations at 3-6 and 7-9. With matchGroup left at its default of 0, the new lines give exactly the same two annotations, because m.start(0) equals m.start(). Now take the pattern BP (\d+)/\d+ on the same text. Today it yields a single annotation at 0-9. With matchGroup set to 1 it yields one annotation at 3-6. With matchGroup set to 2 on that pattern, execute throws an ExecutionException saying group 2 is out of range and the pattern has 1 capturing group(s).

I also need to fix the header comment. It says the annotation goes "over every match", which stops being exactly true once a group can be chosen. I'll add that a group above 0 narrows each annotation to that group's span. The comment before the loop, which says match offsets become annotation offsets, gets the same treatment, plus the grouped example. The phrase "with no features" stays true, because I'm not adding any features to the annotations.

I considered named groups, which would be friendlier in a pattern file. But Matcher.start(String) needs a newer Java than this code seems to target, and a numeric index matches how PatternFileParser probably assembles expressions today. Numeric first keeps the option small. A named variant could come later if pattern files begin naming their groups.

Callers see one new optional runtime parameter with its getter and setter, following the same javadoc and annotation pattern as the existing three. Nothing else changes: not the exception types for existing failures, not the default annotation set handling, and not how the pattern file is loaded.

Tests should pin down four things. First, the default still produces whole-match annotations, for example 3-6 and 7-9 for \d+ over "BP 120/80". Second, group 1 of BP (\d+)/\d+ gives exactly one annotation at 3-6. Third, an optional group that doesn't participate, say \d+( mg)? over "5 and 10 mg" with group 1, gives a single annotation at 8-11 and no error for the "5" match. Fourth, an out-of-range index raises ExecutionException even on an empty document.

@@ -1,6 +1,7 @@
 /*
  * Adds an annotation of the configured type, with no features, over every match of a regular
- * expression in the whole document text. PatternFileParser builds the expression from the file at
+ * expression in the whole document text. When matchGroup is above 0, each annotation covers only
+ * that capturing group of the match instead. PatternFileParser builds the expression from the file at
  * patternURL on the first execute after init or reInit, and it is reused for later documents. A
  * null or blank set name selects the default annotation set.
  */
@@ -44,6 +45,13 @@
 	 */
 	private Pattern pattern;
 	
+	/**
+	 * Index of the capturing group whose span is annotated. 0, the default, or null annotates
+	 * the whole match. Checked against the pattern on every execute, since it is a runtime
+	 * parameter.
+	 */
+	private Integer matchGroup = Integer.valueOf(0);
+	
 	private boolean runtimeInitialized = false;
 	@Override
 	public Resource init() throws ResourceInstantiationException {
@@ -83,12 +91,24 @@
 	       aset = getDocument().getAnnotations(annotationSet);
 		String docText = getDocument().getContent().toString();
 		Matcher m = pattern.matcher(docText);
-		// find returns non-overlapping matches from left to right, and match offsets become
-		// annotation offsets. For example, \d+ over "BP 120/80" adds annotations at 3-6 and 7-9.
+		int group = (matchGroup == null) ? 0 : matchGroup.intValue();
+		if (group < 0 || group > m.groupCount()) {
+			throw new ExecutionException("matchGroup " + group 
+					+ " is out of range; the pattern has " + m.groupCount() 
+					+ " capturing group(s)");
+		}
+		// find returns non-overlapping matches from left to right, and the offsets of the chosen
+		// group become annotation offsets. For example, \d+ over "BP 120/80" adds annotations at
+		// 3-6 and 7-9, and BP (\d+)/\d+ with matchGroup 1 adds one annotation at 3-6.
 		while (m.find()) {
+			int start = m.start(group);
+			// An optional group that took no part in this match has no span, so nothing is added.
+			if (start == -1) {
+				continue;
+			}
 			try {
-				// A zero-length match adds a zero-length annotation.
-				aset.add(Long.valueOf(m.start()), Long.valueOf(m.end()), annotationType, 
+				// A zero-length match or group adds a zero-length annotation.
+				aset.add(Long.valueOf(start), Long.valueOf(m.end(group)), annotationType, 
 						Factory.newFeatureMap());
 			} catch (InvalidOffsetException e) {
 				throw new ExecutionException(e);
@@ -139,4 +159,20 @@
 	public void setPatternURL(final URL patternURL) {
 		this.patternURL = patternURL;
 	}
+	/**
+	 * @return the matchGroup
+	 */
+	public Integer getMatchGroup() {
+		return matchGroup;
+	}
+	/**
+	 * @param matchGroup the index of the capturing group to annotate, or 0 for the whole match
+	 */
+	@Optional
+	@RunTime
+	@CreoleParameter(comment = "Index of the capturing group to annotate; 0 annotates the whole match",
+			defaultValue = "0")
+	public void setMatchGroup(final Integer matchGroup) {
+		this.matchGroup = matchGroup;
+	}
 }
